A failed rewarded-video load is always retried after the same 30 seconds, however many retries have already failed. Each further retry should wait longer than the one before, so an outage or an empty ad inventory isn't hit at a fixed pace. The first retry stays at 30 seconds.

Today sendMessage ends by posting MESSAGE_WHAT with MESSAGE_DELAY, which is 30 * 1000L. That constant is the whole schedule: nothing about how often the load has already failed enters into the wait. A short network drop is probably over by the first retry, but a lack of ads to serve can last for minutes, and evenly spaced retries use up all the attempts early in such a stretch.

The class already keeps mRepeatCount, which is the number of retries made since the last success, so I can derive the wait from it and need no new state. Doubling fits: MESSAGE_DELAY shifted left by the count. With a count of 0, both the present line and the new one give 30 000 ms. With a count of 2, the present line still gives 30 000 ms and the new one gives 120 000 ms. Over three retries the waits become 30, 60 and 120 seconds, 210 in all instead of 90.

I prefer this to simply raising MESSAGE_DELAY, because that would also slow the first retry, the one most likely to help after a brief glitch. The constant keeps its name and value, since other code may read it; only its comment has to change, because it would otherwise claim one fixed wait for every retry. I leave out a separate upper bound on the wait: the retry limit keeps the shift small, and a cap would never take effect. TtRewardVideoAdView extends this class and overrides loadVideo, playAdVideo and release; none of those signatures is affected, so it picks up the longer waits as it stands.

The count has to be read when the message is posted, before that retry runs, otherwise the first wait would already be doubled. A test should pin down the delays for counts 0, 1 and 2 as 30 000, 60 000 and 120 000 ms, and also that a failure after a successful load starts again at 30 000 ms, which follows once the count is back at 0.

@@ -21,7 +21,8 @@
 
         const val MESSAGE_WHAT = 1
         /**
-         * 30 000 ms between a failed load and its retry.
+         * 30 000 ms between a failed load and the first retry. Each further retry waits twice as
+         * long as the one before it.
          */
         const val MESSAGE_DELAY = 30 * 1000L
 
@@ -79,7 +80,16 @@
                 }
             }
         }
-        mHandler?.sendEmptyMessageDelayed(MESSAGE_WHAT, MESSAGE_DELAY)
+        mHandler?.sendEmptyMessageDelayed(MESSAGE_WHAT, getRetryDelay())
+    }
+
+    /**
+     * Delay in milliseconds before the next retry. mRepeatCount is the number of retries already
+     * made since the last success, so three retries wait 30, 60 and 120 seconds. The retry limit
+     * keeps the shift small, so the delay needs no cap of its own.
+     */
+    private fun getRetryDelay(): Long {
+        return MESSAGE_DELAY shl mRepeatCount
     }
 
     protected fun releaseHandler() {
